Changing a single barcode scan setting currently means saving a complete BarcodeScanSettings, so the caller must supply the other field from a copy it read earlier. If that copy is out of date, or is still the default value used before the first read, the save silently overwrites a stored choice. Please offer a call named updateBarcodeScanSettings that applies a change to whatever is stored at that moment, leaves the untouched field alone, keeps the timeout within its allowed range and returns the resulting settings. Existing reading and saving must behave as they do today.

saveBarcodeScanSettings takes a whole BarcodeScanSettings and writes both scanModeKey and sameSymbolTimeoutMsKey every time. The edit block never looks at what is already stored. A caller that only wants to change the mode must therefore also pass a timeout, and the only place it can get one is an earlier read. The write itself is atomic, but the sequence of reading, copying and saving is not.

The stale copy is easy to come by. The settings screen collects barcodeScanSettingsFlow with BarcodeScanSettings() as its initial value, and its persist function takes a whole settings object. Until the first stored value arrives, the screen holds defaults, so a copy made from them would carry a default timeout. Two quick changes based on the same snapshot probably have the same effect, because the second save puts back the old value of the field that the first one changed.

Suppose the store holds MANUAL and 1200, and a caller still holds the defaults, MANUAL and 400. It copies them with a different mode and saves. Under the present code both keys are written, so the timeout becomes 400 and the 1200 is lost. With an update that runs inside the DataStore edit, the current settings are read as MANUAL and 1200, the caller's function changes only the mode, and only scan_mode is written. The timeout remains 1200.

I considered separate save functions for the mode and for the timeout. They would solve the plain overwrite, but each new field would need another function, and a relative change such as "200 ms more" would still depend on an earlier read. A function from the current settings to the new ones covers both cases with a single entry point. I keep that function non-suspending, because it runs inside the edit and should not hold up other writes while it waits for something else.

The update needs the same conversion from raw preferences that the flow performs, including the fallback for missing keys and the clamping. That conversion currently sits inside the map call. I move it into a private extension on Preferences, which the flow, the update and the returned value all use. The expressions stay the same, so collectors of the flow get the same values as before, and a caller's function sees the same settings that a collector would see.

Writing back both fields after the function has run would be simpler, but it would also store values the user never chose. On an empty store, changing only the mode would pin the timeout to 400, even though the missing key already reads as 400. I therefore compare each field with the current settings and write only the ones that differ. A stored timeout of 5000 that reads as 2000 also stays as it is unless the caller actually changes the timeout, and it still reads as 2000.

The timeout needs a decision at its limits. If the store holds 2000 and the function adds 200, the result is 2200. Passing 2200 to saveBarcodeScanSettings stores 2200 today, and the next read clamps it to 2000. The update clamps first, finds 2000 equal to the current value and writes nothing. I leave saveBarcodeScanSettings exactly as it is, since the header comment promises that saving writes both fields as given. That comment gets a sentence describing how updating differs. The returned settings come from the Preferences that edit returns, so the caller receives what was stored and clamped, not its own unclamped result.

A test should store a mode and 1200, change only the mode through the update, and check that the timeout is still 1200. Another should change only the mode on an empty store and check that same_symbol_timeout_ms is still absent. A third should add 200 to a stored 2000 and expect 2000 both in the returned settings and in the store. It is also worth running two updates of different fields concurrently and checking that both survive. If the caller's function throws, the exception leaves the edit and nothing should be stored, which a short test can confirm.

@@ -2,7 +2,9 @@
  * Keeps barcode scan settings in a Preferences DataStore and reads them back as a Flow. Each
  * emitted value turns raw preferences into BarcodeScanSettings. A missing mode becomes MANUAL, a
  * missing timeout becomes 400 ms, and the timeout is clamped to 0–2000 ms. snapSameSymbolTimeoutMs
- * rounds a value to 200 ms steps. Saving writes both fields exactly as given.
+ * rounds a value to 200 ms steps. Saving writes both fields exactly as given. Updating applies a
+ * change to the settings stored at that moment, clamps the timeout and writes only the fields that
+ * differ.
  */
 package no.evvilin.warehouse.homeless
 
@@ -31,6 +33,13 @@
 private val scanModeKey = stringPreferencesKey("scan_mode")
 private val sameSymbolTimeoutMsKey = intPreferencesKey("same_symbol_timeout_ms")
 
+private fun Preferences.toBarcodeScanSettings(): BarcodeScanSettings {
+	return BarcodeScanSettings(
+		mode = BarcodeScanMode.fromPersistedValue(this[scanModeKey]),
+		sameSymbolTimeoutMs = coerceSameSymbolTimeoutMs(this[sameSymbolTimeoutMsKey])
+	)
+}
+
 const val SAME_SYMBOL_TIMEOUT_MIN_MS = 0
 const val SAME_SYMBOL_TIMEOUT_MAX_MS = 2000
 const val SAME_SYMBOL_TIMEOUT_STEP_MS = 200
@@ -55,12 +64,7 @@
 
 fun barcodeScanSettingsFlow(context: Context): Flow<BarcodeScanSettings> {
 	return context.barcodeScanSettingsDataStore.data
-		.map { preferences ->
-			BarcodeScanSettings(
-				mode = BarcodeScanMode.fromPersistedValue(preferences[scanModeKey]),
-				sameSymbolTimeoutMs = coerceSameSymbolTimeoutMs(preferences[sameSymbolTimeoutMsKey])
-			)
-		}
+		.map { preferences -> preferences.toBarcodeScanSettings() }
 }
 
 suspend fun saveBarcodeScanSettings(context: Context, settings: BarcodeScanSettings) {
@@ -69,3 +73,26 @@
 		preferences[sameSymbolTimeoutMsKey] = settings.sameSymbolTimeoutMs
 	}
 }
+
+/**
+ * Applies [transform] to the settings stored at this moment, in one atomic edit, and returns the
+ * settings as they read afterwards. A field that [transform] leaves alone is not written, so a key
+ * that was never stored stays missing.
+ */
+suspend fun updateBarcodeScanSettings(
+	context: Context,
+	transform: (BarcodeScanSettings) -> BarcodeScanSettings
+): BarcodeScanSettings {
+	val storedPreferences = context.barcodeScanSettingsDataStore.edit { preferences ->
+		val current = preferences.toBarcodeScanSettings()
+		val updated = transform(current)
+		val updatedTimeoutMs = coerceSameSymbolTimeoutMs(updated.sameSymbolTimeoutMs)
+		if (updated.mode != current.mode) {
+			preferences[scanModeKey] = updated.mode.persistedValue
+		}
+		if (updatedTimeoutMs != current.sameSymbolTimeoutMs) {
+			preferences[sameSymbolTimeoutMsKey] = updatedTimeoutMs
+		}
+	}
+	return storedPreferences.toBarcodeScanSettings()
+}
